The step in LibraryScaffold that lays out the library screen is hard to check. One method builds the top bar, snackbar host and body in very long constructor calls, and passes the numbers 0x30000c30 and 500, which have to agree with the arguments that are filled or left empty, though nothing says so. Moving or adding a piece means recomputing both by hand, and a slip would still compile. Make each piece readable by itself and tie those numbers to the pieces' places in the call. What is laid out, and the constructor, must stay as they are.

The method h does four jobs in a row: it completes the incoming flags, decides whether it can skip, builds three pieces, and hands them to P.U2_2.a. The third and fourth jobs are tangled. The top bar and snackbar host are locals, but the body is constructed inside the argument list of the final call, behind a run of nulls and zeros. Anyone who wants to know what the layout consists of has to read to the far end of a line that also carries twenty-four constructor arguments.

The worse part is the two numbers closing that call. The modifier bits are combined with 0x30000c30, and the last argument is 500. The comment above i2 says that the constant is combined with the modifier bits, but not where it comes from. Nothing at all is said about 500. Both look arbitrary, so a maintainer who fills one of the null arguments has no hint that either number needs to move with it.

They are not arbitrary, and the arithmetic shows it. Counting the first ten arguments from 0, the call fills 0, 1, 3 and 9, and gives null or zero to 2, 4, 5, 6, 7 and 8. The bits set in 500 are 4, 16, 32, 64, 128 and 256, which are exactly bits 2, 4, 5, 6, 7 and 8. So the last argument marks the unfilled positions one for one. I infer that rule from the match, but a match on all ten positions is unlikely to be chance.

The other constant follows a pattern too. The mask 14 keeps bits 1 to 3 for the modifier at position 0, which suggests three bits per position, starting at bit 1 plus three times the position. With value 3 in the group for position 1 I get 0x30, for position 3 I get 0xc00, and for position 9 I get 0x30000000. Together they make 0x30000c30, with nothing left over. The three groups belong to the top bar, the snackbar host and the body.

That gives me the shape of the solution: state the positions once and derive the mask, the piece flags and the unfilled marks from them. MODIFIER_MASK comes out as 14, PIECE_FLAGS as 0x30000c30 and UNFILLED_POSITIONS as 1023 with bits 0, 1, 3 and 9 cleared, which is 1023 minus 523, or 500. All of them are constant expressions of small ints. The largest shift is 28 with value 3, so the result stays below the sign bit and no overflow creeps in.

I considered simply naming the two literals and leaving their values as they stand. That would be shorter, but it keeps the real weakness, because a named 500 still has to be recomputed by hand when a position changes. I prefer the derived form, with the resulting value in the comment above it, so a reader can compare the expression with the number it has to yield. The argument order in the call itself still has to match the positions, and no constant can enforce that.

I also considered bundling the many states into holder objects, since a constructor with this many parameters of the type S.Y_2 invites swaps. That would reach well beyond the layout step. CatalogScreens creates a LibraryScaffold with positional arguments, and LibraryContent2 and LibraryScreen take the states one at a time. Changing those signatures is a different and riskier job, so the constructor and the public fields stay untouched and the rewrite remains internal to this class.

For the pieces, I give each one a private method that takes the composer and returns the a0.d. The method topBar wraps LibraryContent2, snackbarHost wraps the FooterContent with its argument 2, and body wraps LibraryScreen. The three keys move into named constants with their values unchanged. I assume a fixed key matters to a0.i_2.d in some lasting way, so I treat 1564430455, 696503093 and -1982597428 as values that must not drift, and the comment says they must stay distinct.

Order is the point that needs care. Today the top bar is wrapped first, then the snackbar host, and the body last, while the arguments of the final call are being evaluated. Since each wrapping receives the same composer, the sequence probably matters. I therefore keep three locals in h, assigned in that order ahead of the call. Passing the method calls directly as arguments would evaluate in the same order, but then rearranging the call could silently change the sequence of wrapping.

The completion of the flags is small, yet it leaves h with iIntValue, i and i2, three names for stages of one value. I move the conditional into withModifierFlags together with its explanation, and h keeps a single local called flags. The masking with 14 happens at the call. The skip test keeps its comment and its condition, reading the one remaining name, and composer.g is still asked only if the bits under mask 6 are clear.

Take incoming flags 16 with composer.g(modifier) true. At present i becomes 20, 20 & 19 is 16, so the screen is built; i2 is 20 & 14, or 4, and the call receives 0x30000c34 and 500. After the rewrite, withModifierFlags returns 20, the same test fails to match 18, and 20 masked with MODIFIER_MASK is again 4. Joined with PIECE_FLAGS it gives 0x30000c34, and UNFILLED_POSITIONS gives 500.

Now take flags 16 with composer.g(modifier) false. Both forms arrive at 18. If composer.B() is true, both only call composer.S(). If it is false, both build the pieces, and 18 masked with 14 is 2, so the call gets 0x30000c32. Flags 22 already have bits under mask 6, so they are kept without asking composer.g, and 22 & 19 is 18, which leads to the same skip test. None of these paths changes its outcome.

The greatest practical risk is in moving the constructor arguments. Most of them share one type, so exchanging two states would compile and only show up as a wrong dialog or filter. I keep both sequences exactly and only break the lines. For LibraryScreen the sequence differs from that of the fields, which is worth a comment, because someone tidying it into field order would break it. The comment over the later fields can also be sharper: snackbarHostState goes to the snackbar host, and everything after it goes to the body.

A test should pin the three derived values, 14, 0x30000c30 and 500, because they are the part a future change of positions will touch. With a recording composer it should also check that flags 16 lead to a skip only when composer.g is false and composer.B() is true, and that the wrapping order is top bar, snackbar host, body. Passing a distinct state for each parameter and checking where each one lands would catch a swap. One thing compilation has to confirm is that a0.i_2.d yields an a0.d for the body as it does for the other two, and that P.U2_2.a accepts it there.

@@ -1,8 +1,10 @@
 /*
  * Lays out the library screen on each call to h. It wraps a LibraryContent2 as the top bar, a
  * FooterContent over snackbarHostState as the snackbar host and a LibraryScreen as the body, each
- * through a0.i_2.d with a fixed key, and passes them with the modifier to P.U2_2.a. The class
- * itself only carries its constructor's states and callbacks into those pieces. Several states,
+ * through a0.i_2.d with a fixed key, and passes them with the modifier to P.U2_2.a. Each piece is
+ * built in a method of its own, and the flags of that call are derived from the positions the
+ * pieces take in it. Apart from that, the class only carries its constructor's states and
+ * callbacks into those pieces. Several states,
  * among them filterModeState, viewModeState and searchQueryState, go to both the top bar and the
  * body, so both read and write the same objects.
  */
@@ -16,6 +18,32 @@
 import java.util.Map;
 
 public final class LibraryScaffold implements S5.f_2 {
+    /**
+     * Keys given to a0.i_2.d, one for each piece. They are fixed and must stay distinct.
+     */
+    private static final int TOP_BAR_KEY = 1564430455;
+    private static final int SNACKBAR_HOST_KEY = 696503093;
+    private static final int BODY_KEY = -1982597428;
+    /**
+     * Positions, counted from 0, that this class fills among the first ten arguments of P.U2_2.a.
+     */
+    private static final int MODIFIER_POSITION = 0;
+    private static final int TOP_BAR_POSITION = 1;
+    private static final int SNACKBAR_HOST_POSITION = 3;
+    private static final int BODY_POSITION = 9;
+    /**
+     * Each position has three flag bits, starting at bit 1 + 3 * position. The mask keeps those of
+     * the modifier (14); the piece flags put 3 into those of each piece (0x30000c30).
+     */
+    private static final int MODIFIER_MASK = 7 << (1 + 3 * MODIFIER_POSITION);
+    private static final int PIECE_FLAGS = (3 << (1 + 3 * TOP_BAR_POSITION))
+            | (3 << (1 + 3 * SNACKBAR_HOST_POSITION)) | (3 << (1 + 3 * BODY_POSITION));
+    /**
+     * One bit for each of the ten positions that is left at null or zero (500).
+     */
+    private static final int UNFILLED_POSITIONS = 0x3ff & ~((1 << MODIFIER_POSITION)
+            | (1 << TOP_BAR_POSITION) | (1 << SNACKBAR_HOST_POSITION) | (1 << BODY_POSITION));
+
     /**
      * Fields down to workFilterState are exactly the LibraryContent2 constructor arguments, in the
      * same order.
@@ -42,7 +70,8 @@
     public final S.Y_2 searchExpandedState;
     public final S.Y_2 workFilterState;
     /**
-     * Fields from here on feed only the snackbar host and the body, not the top bar.
+     * Fields from here on do not feed the top bar: snackbarHostState goes to the snackbar host, all
+     * later ones go to the body.
      */
     public final P.W3_2 snackbarHostState;
     public final S.Y_2 selectedScoreState;
@@ -103,29 +132,64 @@
         this.menuOffsetState = menuOffsetState;
     }
 
+    /**
+     * If the bits under mask 6 are clear, the flags get 4 when composer.g(modifier) is true, else 2;
+     * otherwise they are kept as given. For example, flags 16 become 20 or 18.
+     */
+    private static int withModifierFlags(int flags, e0.r_2 modifier, S.o_2 composer) {
+        return (flags & 6) == 0 ? flags | (composer.g(modifier) ? 4 : 2) : flags;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         e0.r_2 modifier = (e0.r_2) obj;
         S.o_2 composer = (S.o_2) obj2;
-        int iIntValue = ((Number) obj3).intValue();
-        // If the bits under mask 6 are clear, the flags get 4 when composer.g(modifier) is true,
-        // else 2; otherwise the flags are kept as given. For example, flags 16 become 20 or 18.
-        int i = (iIntValue & 6) == 0 ? iIntValue | (composer.g(modifier) ? 4 : 2) : iIntValue;
+        int flags = withModifierFlags(((Number) obj3).intValue(), modifier, composer);
         // Mask 19 covers bits 0, 1 and 4. For example, flags 18 with composer.B() true only call
         // composer.S(); flags 20 give 20 & 19 = 16 and build the scaffold. Flags 22 also give 18,
         // so they skip too.
-        if ((i & 19) == 18 && composer.B()) {
+        if ((flags & 19) == 18 && composer.B()) {
             composer.S();
         } else {
-            a0.d topBar = a0.i_2.d(1564430455, new LibraryContent2(this.viewModel, this.viewModeState, this.openScoreLauncher, this.onNewScore, this.openFolderLauncher, this.importLauncher, this.exportLauncher, this.onOpenSettings, this.useModalDrawer, this.coroutineScope, this.drawerState, this.summaries, this.filterModeState, this.selectedComposerState, this.selectedTagState, this.catalogSystemState, this.catalogTitleState, this.searchQueryState, this.sortOrderState, this.searchExpandedState, this.workFilterState), composer);
-            a0.d snackbarHost = a0.i_2.d(696503093, new FooterContent(this.snackbarHostState, 2), composer);
-            // Keeps only the modifier bits (mask 14), which are then combined with the constant
-            // 0x30000c30 for the call.
-            int i2 = i & 14;
-            // LibraryScreen receives every dialog and menu state as well as the selection states
-            // it shares with the top bar.
-            P.U2_2.a(modifier, topBar, null, snackbarHost, null, 0, 0L, 0L, null, a0.i_2.d(-1982597428, new LibraryScreen(this.viewModel, this.catalogSystemState, this.catalogTitleState, this.selectedScoreState, this.onOpenScore, this.thumbnails, this.filterModeState, this.selectedTagState, this.context, this.onRefresh, this.selectedComposerState, this.renameScoreState, this.renameTextState, this.deleteScoreState, this.tagScoreState, this.searchQueryState, this.infoScoreState, this.viewModeState, this.moveScoreState, this.exportScoreState, this.showDeleteAllState, this.showImportDialogState, this.menuScoreState, this.menuOffsetState), composer), composer, i2 | 0x30000c30, 500);
+            // The pieces share the composer, so they are always built in this order.
+            a0.d topBar = topBar(composer);
+            a0.d snackbarHost = snackbarHost(composer);
+            a0.d body = body(composer);
+            P.U2_2.a(modifier, topBar, null, snackbarHost, null, 0, 0L, 0L, null, body, composer, (flags & MODIFIER_MASK) | PIECE_FLAGS, UNFILLED_POSITIONS);
         }
         return E5.q_2.a;
     }
+
+    /**
+     * Builds the top bar from the fields down to workFilterState, in their own order.
+     */
+    private a0.d topBar(S.o_2 composer) {
+        return a0.i_2.d(TOP_BAR_KEY, new LibraryContent2(
+                this.viewModel, this.viewModeState, this.openScoreLauncher, this.onNewScore, this.openFolderLauncher,
+                this.importLauncher, this.exportLauncher, this.onOpenSettings, this.useModalDrawer, this.coroutineScope,
+                this.drawerState, this.summaries, this.filterModeState, this.selectedComposerState, this.selectedTagState,
+                this.catalogSystemState, this.catalogTitleState, this.searchQueryState, this.sortOrderState,
+                this.searchExpandedState, this.workFilterState), composer);
+    }
+
+    /**
+     * Builds the snackbar host over snackbarHostState.
+     */
+    private a0.d snackbarHost(S.o_2 composer) {
+        return a0.i_2.d(SNACKBAR_HOST_KEY, new FooterContent(this.snackbarHostState, 2), composer);
+    }
+
+    /**
+     * Builds the body. LibraryScreen receives every dialog and menu state as well as the selection
+     * states it shares with the top bar, in an order that differs from that of the fields.
+     */
+    private a0.d body(S.o_2 composer) {
+        return a0.i_2.d(BODY_KEY, new LibraryScreen(
+                this.viewModel, this.catalogSystemState, this.catalogTitleState, this.selectedScoreState, this.onOpenScore,
+                this.thumbnails, this.filterModeState, this.selectedTagState, this.context, this.onRefresh,
+                this.selectedComposerState, this.renameScoreState, this.renameTextState, this.deleteScoreState,
+                this.tagScoreState, this.searchQueryState, this.infoScoreState, this.viewModeState, this.moveScoreState,
+                this.exportScoreState, this.showDeleteAllState, this.showImportDialogState, this.menuScoreState,
+                this.menuOffsetState), composer);
+    }
 }
